A request started with sendHttp cannot be stopped once it is running. If the screen that asked for the certificate goes away, the worker thread stays blocked on the network until the exchange ends, and the listener is still called afterwards on the main thread.

Callers should be able to call cancel() on the ConnectionHttpUtil instance from any thread, including the main thread and before sendHttp has started. The request should then end early, and no listener method should start afterwards. Callers also need isCancelled to tell this silent ending apart. Requests that are never cancelled must behave as they do today.

sendHttp does all its work on the calling thread and reports through OnRequestCallback. The class keeps the listener in callListener but keeps no reference to the connection, which lives only in a local variable of sendHttp. Nobody outside that call can therefore reach the connection to end it, and nothing records that the result is no longer wanted.

Two separate things follow from this. The worker thread stays blocked in the write, the wait for the status or the read until the server answers or the call times out. The result is then posted to the main looper whatever has happened in the meantime. The comment in callbackError says that posting there lets listeners touch UI, and a listener that touches a screen which is already gone is exactly the case a caller wants to prevent.

Dropping the callbacks alone would solve the second half, but the thread and the socket would stay occupied for nothing. Disconnecting alone would solve the first half badly: the blocked call throws, the catch block in sendHttp turns the exception into code -1, and the caller sees an error for something it asked for. So I need both a flag that silences the outcome and access to the live connection.

I make the flag permanent for the instance. The alternative is to reset it whenever sendHttp starts, so that an instance can be used again after a cancel. That loses a cancel that arrives while the worker thread is still waiting to be scheduled, because sendHttp would wipe the flag and send anyway. Permanence also suits how the class is used: GetCertHelper creates a ConnectionHttpUtil for the one sendHttp call. An instance that is never cancelled can still be used for several requests.

Making the flag permanent means sendHttp has to look at it before it does anything else with the listener. It returns at that point without connecting and without calling back. The check for an empty connectUrl stays ahead of it, so a misconfigured caller still gets its exception.

The connection has to be published under a lock together with the flag. If the worker tested isCancelled and then stored the connection without a lock, cancel could run between the two steps, find no connection and leave the worker to go on. With cancelLock, either attachConnection stores the connection first and cancel finds it, or cancel sets the flag first and attachConnection returns false. The flag is also volatile, because the read loop and the posted callback read it without the lock.

I attach the connection just before the request body is written. That is after the parameters have been encrypted, so a cancel that arrives during encryption is caught there and nothing is sent. A small window remains: disconnect may do nothing when the connection has been attached but its socket is not open yet. In that case the request probably does go out, and it is abandoned at the next check or dropped when its result is delivered. I accept this, because the promise about the listener holds regardless.

Disconnecting needs some care about threads. A caller will most likely cancel from the main thread, and closing a TLS socket can write to the network, which Android forbids there. I therefore run disconnect on a short-lived thread and catch whatever it throws, since an uncaught exception on that thread would bring the process down. If disconnect fails, the worker simply runs until its own call ends, and the result is still discarded.

The read loop now continues only while isCancelled is false. This matters because a cancelled loop can stop with part of the body in memory, and that part must not be parsed. Take a 5000-byte body whose reads each fill the 1 KB buffer, with a cancel after the second chunk. Today the loop carries on until read returns -1, and all 5000 bytes go on to parseResponse. With the new condition the loop stops with 2048 bytes, and sendHttp returns before it turns them into a string. If the disconnect makes the third read throw instead, the catch block recognises the cancel and stays quiet.

The last gap is the main looper's queue. Suppose the server answers 404 and callbackError(404, body) has already posted its runnable when the main thread calls cancel. Today that runnable still calls onError(404, body). A check made at posting time would not help, because the flag was still false then. I make the check inside the runnable, so the call is dropped. Both callbacks need the same check, so I put the handler code they now duplicate into one helper.

This gives a firm guarantee when cancel is called on the main thread: callbacks run there too, so none can start after cancel returns. From another thread the guarantee is slightly weaker, because a listener method that has already begun on the main thread will finish. The comment on cancel should say so, and it should also say that cancelling does not undo anything the server has already received.

I considered reporting a cancel through onError with a special code. Existing listeners would then run their ordinary error path, possibly on a dead screen, and any code I picked might clash with one the server sends. Silence is the better contract, but a caller that waits for sendHttp to return then needs a way to see why nothing was reported. That is why isCancelled is publicly readable and can be set only inside the class.

For requests that are not cancelled, the bytes written, the results and the error codes stay the same, and an exception still prints its stack trace and reports -1. The finally block only clears the stored reference, so a cancel after the request has ended finds nothing to disconnect. It does not disconnect the connection itself, because that could change how the platform reuses sockets. If two calls share one instance, only the connection attached last can be disconnected, but both results are silenced. To offer cancelling to its own callers, GetCertHelper would have to hand out the instance it creates, and that is separate work.

Tests should pin down four cases: a cancel before sendHttp, which must open no connection and call nobody; a cancel while a local test server holds back its response, which must let sendHttp return early; a cancel after the result is posted but before the main looper runs it; and an uncancelled request, which must still deliver its content and md5 or its error. The first three should also assert that isCancelled is true and that neither onSuccess nor onError ran.

@@ -3,7 +3,8 @@
  * main thread. sendHttp serializes the parameter map, optionally encrypts it, writes it, reads the
  * whole response body, then hands it to parseResponse. parseResponse decrypts when asked and pulls
  * out content and md5, or an error code and message. Exceptions and error codes reach the listener
- * through callbackError.
+ * through callbackError. cancel ends the request from any thread; a callback that has not started by
+ * then is dropped.
  */
 package com.dz.platform.dzcert
 
@@ -31,6 +32,22 @@
    * thread.
    */
   private var callListener: OnRequestCallback? = null;
+  /**
+   * Guards activeConn and the change of isCancelled, so that a connection is either found by cancel
+   * or refused by attachConnection.
+   */
+  private val cancelLock = Any()
+  /**
+   * The connection cancel has to disconnect; null while no request is on the network.
+   */
+  private var activeConn: HttpURLConnection? = null
+  /**
+   * True once cancel has been called. It never goes back to false, so a cancelled instance sends
+   * nothing any more. Since the listener is not told about a cancel, callers can ask here.
+   */
+  @Volatile
+  var isCancelled = false
+    private set
   companion object {
     /**
      * Shared by all instances; sendHttp throws before connecting if it is empty.
@@ -51,6 +68,11 @@
     // Runs before the try block, so this exception reaches the caller, not the listener.
     if (connectUrl.isEmpty()) {
       throw Exception("please set the connectUrl use \"ConnectionHttpUtil.connectUrl = xxxxx\"")
+    }
+    // Covers a cancel that came before the worker thread got here.
+    if (isCancelled) {
+      LogTool.d(TAG,"请求已取消，不再发送")
+      return
     }
     this.callListener = callListener
 
@@ -80,6 +102,13 @@
         LogTool.d(TAG,"请求参数加密后: $param")
       }
 
+      // Nothing has been sent up to here. From now on cancel can disconnect this connection; if
+      // cancel came first, the request is not sent at all.
+      if (!attachConnection(httpConn!!)) {
+        LogTool.d(TAG,"请求在发送前已取消")
+        return
+      }
+
       // POST方式：写数据到请求主体（请求参数）
       //获取输出流  将参数写出去
       httpConn!!.outputStream.use { os ->
@@ -108,13 +137,19 @@
       val bytes = ByteArrayOutputStream()
       BufferedInputStream(inputStream).use { bufferedReader ->
         val b = ByteArray(1024)
-        // Copies in 1 KB chunks until read returns -1, keeping the entire body in memory.
-        while (true) {
+        // Copies in 1 KB chunks until read returns -1 or the request is cancelled, keeping the
+        // entire body in memory.
+        while (!isCancelled) {
           val read = bufferedReader.read(b)
           if (read == -1) break
           bytes.write(b, 0, read)
         }
       }
+      // The body may be incomplete after a cancel, so it must not be parsed.
+      if (isCancelled) {
+        LogTool.d(TAG,"请求已取消，丢弃响应")
+        return
+      }
       strLine = String(bytes.toByteArray())
 
       LogTool.d(TAG,"响应原始结果-- $strLine")
@@ -123,11 +158,68 @@
       parseResponse(responseCode,strLine,isSuccess,isEncrypt)
 
     } catch (e: Exception) {
-      // A bad URL, timeout or encryption failure is reported as code -1 with the exception text.
-      e.printStackTrace()
-      callbackError(-1, "$e")
-    }
-
+      if (isCancelled) {
+        // disconnect makes the blocked call throw; the caller asked for that, so it is no error.
+        LogTool.d(TAG,"请求已取消: $e")
+      } else {
+        // A bad URL, timeout or encryption failure is reported as code -1 with the exception text.
+        e.printStackTrace()
+        callbackError(-1, "$e")
+      }
+    } finally {
+      detachConnection(httpConn)
+    }
+
+  }
+
+  /**
+   * Ends the request of this instance for good; may be called from any thread, before, during or
+   * after sendHttp. No listener method starts after a cancel on the main thread; when called from
+   * another thread, a listener method that is already running still finishes. What the server has
+   * received by then is not undone.
+   */
+  fun cancel() {
+    val conn = synchronized(cancelLock) {
+      isCancelled = true
+      val running = activeConn
+      activeConn = null
+      running
+    }
+    if (conn != null) {
+      LogTool.d(TAG,"取消请求")
+      // Closing a TLS socket can write to the network, which Android forbids on the main thread.
+      Thread {
+        try {
+          conn.disconnect()
+        } catch (e: Exception) {
+          // sendHttp then runs until its blocked call ends; its result is dropped all the same.
+          e.printStackTrace()
+        }
+      }.start()
+    }
+  }
+
+  /**
+   * Makes conn reachable for cancel; returns false if the request is already cancelled.
+   */
+  private fun attachConnection(conn: HttpURLConnection): Boolean {
+    return synchronized(cancelLock) {
+      if (!isCancelled) {
+        activeConn = conn
+      }
+      !isCancelled
+    }
+  }
+
+  /**
+   * Forgets conn once its request has ended, so that a late cancel leaves it alone.
+   */
+  private fun detachConnection(conn: HttpURLConnection?) {
+    synchronized(cancelLock) {
+      if (activeConn === conn) {
+        activeConn = null
+      }
+    }
   }
 
   private fun parseResponse(code:Int,response: String, isSuccess: Boolean,isEncrypt: Boolean) {
@@ -169,23 +261,30 @@
 
 
   private fun callbackError(code: Int, errorMsg: String) {
+    postToListener { it.onError(code, errorMsg) }
+  }
+
+  private fun callbackSuccess(content: String?, md5: String?) {
+    postToListener { it.onSuccess(content,md5) }
+  }
+
+  private fun postToListener(call: (OnRequestCallback) -> Unit) {
     // Posting to the main looper lets listeners touch UI; the call runs asynchronously.
     val handler = Handler(Looper.getMainLooper())
     handler.post {
-      callListener?.onError(code, errorMsg)
-    }
-  }
-
-  private fun callbackSuccess(content: String?, md5: String?) {
-    val handler = Handler(Looper.getMainLooper())
-    handler.post {
-      callListener?.onSuccess(content,md5)
-    }
-  }
-
-
-  /**
-   * A crypto failure thrown here is caught in sendHttp and becomes onError(-1, ...).
+      // Checked here and not before posting, since cancel may come while the call is queued.
+      if (isCancelled) {
+        LogTool.d(TAG,"请求已取消，不再回调")
+      } else {
+        callListener?.let(call)
+      }
+    }
+  }
+
+
+  /**
+   * A crypto failure thrown here is caught in sendHttp and becomes onError(-1, ...), unless the
+   * request is cancelled.
    */
   @Throws(
     InvalidAlgorithmParameterException::class,
